The log timeline fixes two display settings too early. Whether attachments can be renamed is decided once, when the view is inflated, and setGrayModel leaves rows already on screen in their old style. A screen that learns the order's state after loading needs to switch both on a displayed timeline and see every row follow. Turning editing off should also discard a rename still in progress.

The view holds two flags that affect how rows look, and neither can be changed properly once the timeline is on screen. `editable` is a private field that starts at `true` and takes its value from the layout, so a host has no way to change it later. `grayModel` does have a setter, but `setGrayModel` only stores the value. The adapter reads the flag while binding a row, when it picks `bgColor` and `checkIcon`, so a row that is already bound keeps its old lines and dot until something else rebinds it.

This matters because hosts get the view from an inflated layout: the order detail binding exposes it as `stepView`. By the time a screen knows whether an order is closed, the XML value has been applied and steps may already be displayed. Take three bound rows and a call to `setGrayModel(true)`. Today all three keep `R.color.log_step_line` and `R.drawable.shape_log_step_dot`, and a row bound later gets the grey variants, so one timeline can mix both styles. With a refresh in the setter, all three rows rebind with `R.color.log_step_line_gray` and `R.drawable.shape_log_step_dot_gray`.

I give `editable` a setter of the same shape and let both setters call `stepAdapter?.notifyDataSetChanged()`. Making the field public would be shorter, but it would repeat the existing `grayModel` problem, because assigning it would not update any bound row. Refreshing the outer adapter is enough for the attachments too: binding a step assigns a new `AttachmentAdapter(files)`, so the file rows are built again and pick up the current flag. That avoids keeping references to the nested adapters.

Two edge cases need care. A setter may run before the step adapter exists; the safe call then does nothing, and the stored value applies when rows are first bound. The other is a rename dialog that is open at the moment editing is turned off. Hiding the icon does not stop that dialog from being confirmed, so I also set `selectedFile` to null, which leaves the confirm handler with no file to rename. Both setters return early when the value is unchanged, so a host that sets the same state repeatedly does not trigger a full rebind each time. For example, `setGrayModel(false)` on a new view still has no visible effect.

The comment beside `bgColor` says that `setGrayModel` does not notify the adapter, which stops being true, so it has to change as well. Tests should show three steps, call each setter, and check every row after layout: grey lines and dots in one case, hidden edit icons in the other. They should also cover switching both flags back, and confirming a rename after editing is turned off, where the file name must stay the same and `callback` must not run.

@@ -67,7 +67,8 @@
      */
     private var selectedFile: AdjunctUploadFileBean? = null
     /**
-     * When false, the edit icon is hidden on every attachment row.
+     * When false, the edit icon is hidden on every attachment row. The initial value comes from
+     * the XML attribute; setEditable changes it afterwards.
      */
     private var editable = true
     init {
@@ -120,8 +121,29 @@
         this.callback = callback
     }
 
+    /**
+     * Switches the lines and dots between the normal and the grey style. Rows already on screen
+     * are refreshed when the value changes.
+     */
     fun setGrayModel(grayModel: Boolean) {
+        if (this.grayModel == grayModel) return
         this.grayModel = grayModel
+        stepAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Allows or forbids renaming attachments, overriding the XML attribute. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        if (!editable) {
+            // The rename dialog may still be open. Without a selected file, confirming it changes
+            // nothing.
+            selectedFile = null
+        }
+        stepAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -178,8 +200,8 @@
             val files = item.files ?: mutableListOf()
             attachView.layoutManager = LinearLayoutManager(attachView.context)
             attachView.adapter = AttachmentAdapter(files)
-            // grayModel switches the lines and dot to the grey variants. setGrayModel does not
-            // notify the adapter, so only rows bound afterwards change.
+            // grayModel switches the lines and dot to the grey variants. setGrayModel refreshes
+            // the list, so rows that are already bound pick up the new value too.
             val bgColor = if (grayModel) R.color.log_step_line_gray else R.color.log_step_line
             val dotColor = ColorUtils2.getColor(bgColor)
             val checkIcon = if (grayModel) R.drawable.shape_log_step_dot_gray else R.drawable.shape_log_step_dot
